The registration list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first request fails, load-more skips page 1. The placeholder image can cover existing rows and never goes away.

Paging should continue from what is actually on screen, with one request at a time. The placeholder should appear only when the list is empty. A failure with rows present should keep them and show a short message. An empty refresh should clear the list. Pull-to-refresh should work after any first response.

The trouble starts with the single page field doing two jobs. The gestures write it to say which page to ask for, and the callbacks read it to say which page has arrived and, after a correction, which page the list has reached. Those are only the same thing while every request succeeds and never overlaps another.

The load-more direction has a correction: onSuccess and onError lower page by one when the step brings nothing. The refresh direction has none, and cannot have one in this form, because refresh overwrites page with 1 and the earlier value is gone. Both rollbacks test page > 1, so after a failed refresh they do nothing at all.

Take a list that has loaded pages 1, 2 and 3. The user pulls to refresh and the network fails. Today page goes from 3 to 1, onError leaves it at 1, and the rows of all three pages stay in the adapter. The next load-more raises page to 2, the response takes the append branch, and page 2's rows appear a second time. With the new state, the shown page is still 3 after the failure, so the next load-more asks for page 4.

The first request has a similar gap. If it fails, page stays at 1 although no row is on screen, and a load-more gesture then asks for page 2, so the list starts with the second page's records. Counting from 0 while the list is empty fixes this without a special case: 0 plus 1 is page 1, and load-more becomes a retry of the first page.

So I split the field into shownPage, which moves only when a response is applied to the list, and requestedPage, which names the page of the running request and is 0 when nothing runs. With that split no failure path has to undo anything, because nothing was advanced early. The alternative of remembering the old page inside refresh and restoring it on failure would mend the first example, but it adds a second rollback beside the existing one and leaves the overlap problem open.

The overlap matters because the callbacks receive only a response string, with no page attached. Suppose load-more fires while the first request is still out. Page is already 2 when the first answer arrives. If the server reports failure, page drops to 1 and the placeholder shows; then page 2's rows arrive, page equals 1, and they replace the list as if they were the first page. One running request at a time makes requestedPage a reliable description of the answer being handled.

I considered letting requests overlap and giving each its own callback object that knows its page. That would also need a rule for answers arriving out of order, for instance an old page landing after a refresh. Refusing a second request is smaller and suits a list that is read in sequence. The cost is that a refresh pulled during a load-more is absorbed instead of queued. The layout probably prevents most such combinations itself while one of its animations runs, so I accept that.

An absorbed gesture must not leave its header or footer spinning. Both callbacks already end the refresh state and the load-more state together, whichever gesture began the request, and I keep it that way. The guard can simply return, and the running request's answer closes the animation. The requested page has to be cleared on that same path, on success and on failure alike, otherwise every later gesture would be refused. One shared closing method keeps the two callbacks from drifting apart.

The placeholder needs a clearer rule as well. At present a reported failure calls ImgUtils.show(img) even when page 3 was asked for and earlier rows are on screen, and nothing in the success branch hides the image afterwards. I want it visible exactly when the list has no rows. A first page with rows therefore hides it, and an empty first page or a failure with nothing loaded shows it. I set the visibility explicitly before calling ImgUtils.show, because I now hide the view myself and should not rely on that helper to bring it back.

An empty answer to a refresh deserves its own decision. The present code leaves the old rows in the adapter and puts the image up with them, which shows two contradictory states. A successful empty first page says that there are no records, so the list is emptied and shownPage returns to 0. A failure says nothing about the records, so rows stay. The adapter's refresh method already accepts the result list, and I pass it an empty ArrayList since the server's value may be null. That it accepts an empty list quietly is probable but should be checked.

Once the placeholder stops appearing over rows, a failed later request would have no visible sign, and a network error has none today even on the first page. A short toast in the manner of the existing 没有更多数据了 message covers the case with rows, and the placeholder covers the case without. That existing message stays for a successful but empty later page, which is the end of the list and not a failure.

Pull-to-refresh is switched off in initView and only a non-empty page turns it on. After a failed or empty first answer that withholds the gesture from the user who most needs it. I move the switch to the common closing step, so any first answer enables it. It still stays off while the first request runs, and the comment beside that call has to say so.

initData also needs to start the paging state over, because it attaches a newly built adapter with no rows. If the fragment's views are ever built again on the same instance, a leftover shownPage of 3 would describe a list that no longer exists. Resetting both fields next to the first request keeps them matched to the adapter. An answer to a request from before such a rebuild could still arrive late; I leave that aside, since it depends on how the base class drives these methods. QiYeQuanXiActivity only constructs the fragment and passes its bundle, so nothing changes for it.

Tests should pin the sequence of requested pages. After pages 1 to 3, a failed refresh followed by load-more must ask for 4, and a successful refresh followed by load-more must ask for 2. A failed first request followed by load-more must ask for 1, and a failed page 3 must be asked for again as 3. A gesture during a running request must post nothing and still have its animation ended. For the views, the placeholder must vanish when rows arrive after a failed start, must stay hidden when a later page fails, and must return with an empty list when a refresh finds nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of registration records for the company name passed in the "data" argument.
  * initView wires the RecyclerView and a pull-to-refresh layout whose gestures call refresh and
- * loadMore. initData builds the request params and adapter, then posts for page 1. Each gesture
- * changes the shared page field before posting, and onSuccess or onError reads that field to
- * choose between replacing and appending rows, or to undo a page step that brought nothing; both
- * callbacks end the layout's refresh and load-more states.
+ * loadMore. initData builds the request params and adapter, then posts for page 1. One request
+ * runs at a time: requestedPage holds the page it asks for, and shownPage moves only when its
+ * answer is applied to the list, so a failure has nothing to undo. Both callbacks end the
+ * layout's refresh and load-more states and allow the next request.
  */
 package fenlaRen.fragment.qiyequanxi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import fenlaRen.utils.NetWorkUtils;
 import fenlaRen.utils.RvUtils;
 import fenlaRen.utils.TimeUtils;
+
+import java.util.ArrayList;
 
 public class QiYePinZhongDengJiFragment extends MBaseFragment implements NetWorkUtils.PostCallBack, BaseRefreshListener {
 
@@ -48,11 +51,14 @@
     private TimeUtils timeUtils;
     private PullToRefreshLayout ptl;
     /**
-     * Page currently requested, starting at 1. loadMore raises it before posting, and the
-     * callbacks lower it again when that page brings no rows, so it tracks the last page actually
-     * shown.
+     * Last page whose rows are in the list, or 0 while the list is empty.
      */
-    private int page = 1;
+    private int shownPage = 0;
+    /**
+     * Page asked for by the running request, or 0 when none is running. The callbacks are not
+     * told which page they answer, so they read it here.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -87,10 +93,19 @@
         };
         // rv is assigned in initView, so initView has to have run before initData.
         rv.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
+        // The new adapter holds no rows, so paging starts over with it.
+        shownPage = 0;
+        requestedPage = 0;
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        // A gesture during a running request posts nothing; the callback of that request ends
+        // the gesture's animation as well.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestedPage = page;
         // The page is written into the shared params on every call, so refresh and load-more
         // requests differ only in this value.
         params.put("page", page);
@@ -108,7 +123,7 @@
         ptl.setHeaderView(new HeadRefreshView(getContext()));
         ptl.setFooterView(new LoadMoreView(getContext()));
         ptl.setRefreshListener(this);
-        // Pull-to-refresh stays off until onSuccess receives a non-empty page.
+        // Pull-to-refresh stays off until the first request has ended, whatever its result.
         ptl.setCanRefresh(false);
     }
 
@@ -122,44 +137,61 @@
         Log.e("cjx", "response:" + TAG + response);
         QiYeDengJiActivityEntity entity = MyApplication.gson.fromJson(response, QiYeDengJiActivityEntity.class);
         if (entity.isSuccess()) {
-            if (entity.getResultData() != null && entity.getResultData().size() > 0) {
-                ptl.setCanRefresh(true);
-                // Page 1 replaces the list, as after a pull-to-refresh; higher pages append to it.
-                if (page == 1) {
-                    adapter.refresh(entity.getResultData());
-                } else {
-                    adapter.loadMore(entity.getResultData());
-                }
+            applyPage(entity);
+        } else {
+            showFailure();
+        }
+        finishRequest();
+    }
+
+    private void applyPage(QiYeDengJiActivityEntity entity) {
+        boolean hasRows = entity.getResultData() != null && entity.getResultData().size() > 0;
+        // Page 1 replaces the list, as after a pull-to-refresh; higher pages append to it.
+        if (requestedPage > 1) {
+            if (hasRows) {
+                adapter.loadMore(entity.getResultData());
+                shownPage = requestedPage;
             } else {
-                // An empty first page shows the placeholder image; an empty later page shows a
-                // toast and steps page back from its incremented value.
-                if (page == 1) {
-                    ImgUtils.show(img);
-                } else {
-                    page -= 1;
-                    Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
+        } else if (hasRows) {
+            adapter.refresh(entity.getResultData());
+            shownPage = 1;
+            img.setVisibility(View.GONE);
         } else {
-            // When the server reports failure, a load-more step is undone. A failed request for
-            // page 3 leaves page at 2, so the next loadMore asks for 3 again.
-            if (page > 1) {
-                page -= 1;
-            }
-            ImgUtils.show(img);
-        }
+            // The company has no records, so rows from an earlier load go away too.
+            adapter.refresh(new ArrayList<QiYeDengJiActivityEntity.ResultDataBean>());
+            shownPage = 0;
+            showPlaceholder();
+        }
+    }
+
+    private void showFailure() {
+        // Rows already loaded stay in place; the placeholder is only for an empty list.
+        if (shownPage == 0) {
+            showPlaceholder();
+        } else {
+            Toast.makeText(MyApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder() {
+        img.setVisibility(View.VISIBLE);
+        ImgUtils.show(img);
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        ptl.setCanRefresh(true);
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
 
     @Override
     public void onError(String response) {
-        // Uses the same rollback as a failed response, so a network error does not skip a page.
-        if (page > 1) {
-            page -= 1;
-        }
-        ptl.finishRefresh();
-        ptl.finishLoadMore();
+        // A network error is handled like a failure reported by the server.
+        showFailure();
+        finishRequest();
         Log.e("cjx", "Error:" + TAG + response);
     }
 
@@ -170,13 +202,12 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        page += 1;
-        requestData();
+        // With an empty list this asks for page 1, which retries a failed first load.
+        requestData(shownPage + 1);
     }
 }
